The confirm button on the square crop screen reacts as soon as the screen opens, before the picture has been decoded and shown. It also reacts to every further tap. An early tap crops an empty view, and a double tap saves two JPEGs to external storage. Confirm should only work while a loaded picture is on screen, and it should start a single save.

Right now onCreate starts SetImageProgress to decode and rotate the picture in the background. It then attaches the confirm listener on R.id.activity_crop_rectangle_image straight away. That listener runs showProgressDialog and then `new CropImageProgress(cropImageView.getCroppedImage()).execute()` with no check on whether the crop view holds anything yet. The decode is sampled to 1000 and can take a noticeable time on a large photo, and nothing stops the user tapping during that time. If the intent has no "crop_image_url", nothing is ever loaded, yet confirm stays live. The listener also never turns itself off. Each tap builds a new CropImageProgress, and each of those names its file from System.currentTimeMillis(), so two quick taps a few milliseconds apart write two separate JPEGs. Both tasks then call setResult and finish, and the first file is probably left in storage with nothing pointing to it.

My fix is to keep the confirm view disabled until there is a picture to crop. onCreate disables it before attaching the listener. This is safe because SetImageProgress.onPostExecute runs on the main thread, so it can only run after onCreate returns. onPostExecute enables the view again, but only when the bitmap it receives is not null. A failed decode therefore leaves confirm disabled, and cancel is still available. Inside onClick the view disables itself before starting the save, which makes one CropImageProgress per screen. I use setEnabled rather than a boolean field checked in onClick because a disabled view already ignores clicks. The user also gets visible feedback that confirm is not ready. The flag approach would leave the button looking tappable when it does nothing.

Some edge cases need care. When the path is missing or empty, SetImageProgress never runs, so confirm is never enabled. The existing comment about the missing path now says so. If ImageUtils.rotateImageIfRequired hands a null bitmap through, it reaches setCropImage just as it does today, and only the enabling is skipped. I have not checked whether that helper can cope with a null input. I leave the cancel listener and CropImageProgress unchanged. The results a caller gets stay the same: "image_path" with RESULT_OK on a successful write, and RESULT_CANCELED otherwise. The two fragments that open this screen therefore need nothing new.

Take a tap 100 ms after opening, while the decode is still running. Today it calls getCroppedImage on an empty CropImageView. That probably returns null or throws. A null reaches `cropImage.compress` inside the try, is caught, and finishes with RESULT_CANCELED. It also leaves an empty JPEG, because the FileOutputStream has already created the file. With the change, the tap does nothing, because the view is disabled. Now take two taps 50 ms apart after the picture has loaded. Today they create two files whose names differ by about 50 in the millisecond part. With the change, the second tap lands on a disabled view and only one file is written.

A test should check three things. Confirm is disabled right after onCreate. It becomes enabled only after a non-null bitmap is set. A tap followed by a second tap starts one CropImageProgress and produces one file.

@@ -48,7 +48,8 @@
             AppLogger.e(e);
         }
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Without a path nothing is loaded, but the crop setup below still runs.
+        // Without a path nothing is loaded, but the crop setup below still runs and confirm
+        // stays disabled.
         if (imagePath != null && !imagePath.isEmpty()) {
             new SetImageProgress(imagePath).execute();
         }
@@ -56,9 +57,15 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropImageView.setAspectRatio(1, 1);
-        findViewById(R.id.activity_crop_rectangle_image).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = findViewById(R.id.activity_crop_rectangle_image);
+        // Confirm stays disabled until SetImageProgress has put a picture into the crop view;
+        // its onPostExecute runs on the main thread only after onCreate has returned.
+        confirmView.setEnabled(false);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled right away so a second tap cannot start another save.
+                v.setEnabled(false);
                 showProgressDialog();
                 new CropImageProgress(cropImageView.getCroppedImage()).execute();
             }
@@ -92,6 +99,10 @@
         @Override
         protected void onPostExecute(Bitmap filePath) {
             setCropImage(filePath);
+            // Only a decoded picture can be cropped, so a failed decode keeps confirm disabled.
+            if (filePath != null) {
+                findViewById(R.id.activity_crop_rectangle_image).setEnabled(true);
+            }
             super.onPostExecute(filePath);
         }
 
